The elevation overlay provider only answers one question: given an elevation, how strong is the overlay? Callers that start from a wanted overlay strength have no way to ask the reverse question. Examples are matching a surface tint taken from a design spec, or picking an elevation that gives a visibly distinct overlay. Today they would have to copy the log curve and its magic numbers and keep them in sync by hand. The provider should convert in both directions, from elevation to overlay strength and back, for both the 0–1 fraction and the 0–255 alpha form. It should use the same curve and density it already uses.

Right now `calculateOverlayAlphaFraction` takes an elevation in pixels and divides it by `displayDensity` to get dp. It then returns `(ln(1 + dp) × 4.5 + 2) / 100`, capped at 1. It returns 0 when the density or the elevation is not positive. The numbers 4.5 and 2 appear only inline in that return expression. The mapping is therefore hidden inside the method, and nothing else in the class can reuse it.

That leaves a real gap in the provider's job. Its whole purpose is to relate elevation to overlay opacity, yet it only goes one way. A caller holding a target overlay strength, say a tint fraction from a spec or an alpha channel value, cannot ask which elevation produces it. The only way is to reimplement the formula, which couples that caller to two unnamed literals. If the curve ever changes, those copies silently drift.

The cleanest fix keeps a single source of truth for the curve. I will lift the two literals into named constants, `OVERLAY_BASE_PERCENT` (2) and `OVERLAY_LOG_SCALE` (4.5). The forward method will use them, and so will a new inverse method. The existing `OVERLAY_ALPHA` constant is a different thing: it is the 2% alpha of the accent layer. I leave it alone. Its 2% is a coincidence of the design, not the same parameter.

The forward method must keep returning exactly what it returns today. The original expression is `((float) Math.log1p(dp) * 4.5f + 2) / 100f`, where the int 2 is promoted to float before the addition. Writing it as a float `percent` computed with `OVERLAY_LOG_SCALE` and `OVERLAY_BASE_PERCENT` (2f), then dividing by 100f and capping at 1f, performs the same float operations in the same order. Results are bit-for-bit unchanged. I will also update the worked example in the comment so it names the constants rather than bare numbers, while keeping the same arithmetic.

Inverting the curve is direct. From percent = ln(1 + dp) × scale + base, it follows that dp = expm1((percent − base) / scale). Multiplying by `displayDensity` then turns dp back into pixels, which is the unit the forward method accepts. I use `Math.expm1` rather than `exp(...) - 1` because it mirrors the `log1p` on the forward side and stays accurate when the exponent is small. That happens for fractions just above the base.

The edge cases follow from how the forward method behaves at its boundaries. At elevation 0 it returns 0, not 0.02, because of the guard. But any positive elevation, however tiny, already gives a fraction just above 0.02, since log1p of a tiny dp is near 0. So there is no elevation whose fraction lies strictly between 0 and 0.02. The honest inverse for any requested fraction at or below 0.02 is therefore 0: no overlay is the closest match the curve allows.

For the comparison I use `!(alphaFraction > base / 100f)`, so that NaN also falls into that branch and returns 0 rather than propagating. Fractions above 1 are clamped to 1, matching the forward cap. At exactly 1 the inverse gives expm1(98 / 4.5) dp, about 2.9e9 dp, which agrees with the existing comment that the cap needs roughly that much.

A non-positive density is the other boundary. The forward method returns 0 for every elevation then, so no elevation reaches any positive target. The inverse must not divide or multiply into nonsense. I return 0 there too and document it. This is consistent with the class's existing convention that a missing density means "no overlay", which the context constructor's comment describes for unresolved attributes.

The integer form is thin. `calculateOverlayAlpha(elevation)` rounds the fraction times 255 to the nearest channel value. Because the fraction is capped at 1, the result stays within 0 to 255. `calculateElevationForAlpha(alpha)` divides by 255f and delegates to the fraction inverse. Out-of-range alphas therefore get clamped by that path: negatives map to 0 and anything above 255 behaves like 255. Exposing both directions in channel units matters because colors in this class are handled as ints, for example through `ColorUtils.setAlphaComponent`. Callers reading alpha out of a color naturally have a 0–255 value.

Here are worked values, with a density of 2. An elevation of 8 pixels is 4 dp, giving ln 5 × 4.5 + 2 ≈ 9.24 percent, so the fraction is 0.0924. That is unchanged before and after. Previously there was no way back. Now `calculateElevationForAlphaFraction(0.0924f)` computes (9.24 − 2) / 4.5 ≈ 1.609, expm1 of that ≈ 3.997 dp, and about 7.99 pixels. That recovers the 8 pixels up to float rounding. For the integer path, alpha 24 is a fraction of about 0.0941, which gives about 4.19 dp, or about 8.38 pixels. Feeding 8.38 pixels back into `calculateOverlayAlpha` yields a fraction of about 0.0941 and rounds to 24.

Because of float rounding, I describe the inverse as returning the elevation whose fraction matches the target up to rounding, not as a guaranteed smallest value. Claiming a strict lower bound would be wrong by an ulp in some cases. Nothing else in the class changes. `compositeOverlay` and the surface helpers keep calling the forward method exactly as they do, so existing composited colors stay identical. There are no known callers of this class that would be affected by the new public methods. The class comment and the constructor comment about the density both gain a sentence, because the density now also converts dp back into pixels.

A test should pin down several things. First, the forward values are unchanged, for instance 8 pixels at density 2 still gives about 0.0924. Second, the round trip holds within a small tolerance for a few fractions between 0.03 and 0.5. Third, fractions of 0, 0.02, negative values and NaN all give 0. Fourth, a fraction of 1 and a fraction above 1 give the same elevation. Fifth, a provider built with density 0 returns 0 from the inverse. Finally, the integer pair round-trips alpha values such as 24 and 128, and `calculateOverlayAlpha(0)` is 0.

@@ -11,7 +11,9 @@
 import colors.ThemeColorHelper;
 
 /**
- * A helper object for applying an overlay color and/or elevation value to surfaces.
+ * A helper object for applying an overlay color and/or elevation value to surfaces. It also
+ * converts between elevations and overlay strengths in both directions, so callers can find the
+ * elevation that produces a wanted overlay.
  */
 public class ElevationOverlayProvider {
 
@@ -26,6 +28,16 @@
    */
   private static final int OVERLAY_ALPHA = (int) Math.round(255 * 0.02D);
 
+  /**
+   * Overlay strength, in percent, that the elevation curve starts from.
+   */
+  private static final float OVERLAY_BASE_PERCENT = 2f;
+
+  /**
+   * Percent of overlay strength added per unit of ln(1 + dp).
+   */
+  private static final float OVERLAY_LOG_SCALE = 4.5f;
+
   public ElevationOverlayProvider(Context context) {
     // Each theme attribute falls back to false or 0 when unresolved; with density 0 every alpha
     // fraction is 0.
@@ -38,7 +50,8 @@
   }
 
   /**
-   * elevationDpiScale is stored as the display density that converts pixel elevations to dp.
+   * elevationDpiScale is stored as the display density that converts pixel elevations to dp, and
+   * dp back to pixels when an elevation is derived from an overlay strength.
    */
   public ElevationOverlayProvider(
       boolean enabled,
@@ -62,7 +75,8 @@
 
   /**
    * Calculates the overlay alpha fraction for the provided elevation, capped at 1.
-   * Returns 0 when the density or the elevation is not positive.
+   * Returns 0 when the density or the elevation is not positive. The inverse is
+   * {@link #calculateElevationForAlphaFraction(float)}.
    */
   public float calculateOverlayAlphaFraction(float elevation) {
     // Guards the division below and keeps zero or negative elevations from producing any overlay.
@@ -71,10 +85,48 @@
     }
 
     // Elevation arrives in pixels and is converted to dp. Example: 8px at density 2 is 4dp, ln(1 +
-    // 4) × 4.5 + 2 ≈ 9.24, giving 0.0924. The cap at 1 needs about 2.9e9 dp, so in practice it
-    // never binds.
+    // 4) × OVERLAY_LOG_SCALE (4.5) + OVERLAY_BASE_PERCENT (2) ≈ 9.24, giving 0.0924. The cap at 1
+    // needs about 2.9e9 dp, so in practice it never binds.
     float dp = elevation / displayDensity;
-    return Math.min(((float) Math.log1p(dp) * 4.5f + 2) / 100f, 1f);
+    float percent = (float) Math.log1p(dp) * OVERLAY_LOG_SCALE + OVERLAY_BASE_PERCENT;
+    return Math.min(percent / 100f, 1f);
+  }
+
+  /**
+   * Calculates the overlay alpha, from 0 to 255, for the provided elevation in pixels. This is
+   * {@link #calculateOverlayAlphaFraction(float)} scaled to a color channel and rounded.
+   */
+  public int calculateOverlayAlpha(float elevation) {
+    return Math.round(calculateOverlayAlphaFraction(elevation) * 255);
+  }
+
+  /**
+   * Returns the elevation, in pixels, whose overlay alpha fraction matches the provided fraction up
+   * to float rounding. This is the inverse of {@link #calculateOverlayAlphaFraction(float)}.
+   *
+   * <p>Any positive elevation already gives a fraction just above 0.02, so fractions up to 0.02
+   * (and NaN) map to an elevation of 0. Fractions above 1 are treated as 1. Returns 0 when the
+   * density is not positive, because no elevation produces an overlay then.
+   */
+  public float calculateElevationForAlphaFraction(float alphaFraction) {
+    // Written as a negated comparison so that NaN also takes this branch.
+    if (displayDensity <= 0 || !(alphaFraction > OVERLAY_BASE_PERCENT / 100f)) {
+      return 0;
+    }
+
+    // Solves percent = ln(1 + dp) × OVERLAY_LOG_SCALE + OVERLAY_BASE_PERCENT for dp. Example:
+    // 0.0924 gives (9.24 - 2) / 4.5 ≈ 1.609, expm1 ≈ 4dp, which is about 8px at density 2.
+    float percent = Math.min(alphaFraction, 1f) * 100f;
+    float dp = (float) Math.expm1((percent - OVERLAY_BASE_PERCENT) / OVERLAY_LOG_SCALE);
+    return dp * displayDensity;
+  }
+
+  /**
+   * Returns the elevation, in pixels, whose overlay alpha matches the provided alpha from 0 to 255.
+   * Values outside that range are handled as in {@link #calculateElevationForAlphaFraction(float)}.
+   */
+  public float calculateElevationForAlpha(int alpha) {
+    return calculateElevationForAlphaFraction(alpha / 255f);
   }
 
   /**
